The task detail data leaves every screen to work out for itself who to call and which districts a company belongs to. A contact name and phone can sit on the task, on the company info, or on both, and either holder may be null. Districts are spread over five separate strings that may be blank or repeat each other. Screens should be able to ask the detail for its distinct contacts, the best one to call with a dialable number, and clean district lists. Existing fields, getters, setters and the data exchanged with the server must stay as they are.

The detail object today is a pure carrier. The outer type has public fields that start null, and the nested types store strings and hand them back. That is enough to move data around, but two questions a detail view naturally asks have no answer here: who should be called about this task, and which districts does this company count under. Each caller has to assemble the answer from loose strings.

The contact question is the more awkward one. A task has its own Contactor and Cellphone, while the company info has CompanyContactor and CompanyCellphone. Nothing relates the two pairs. The add-task screen takes both the name and the phone from the company info when that object is non-null, so anyone who wants the task's own contact as well has to write the comparison and the null checks by hand.

I want the contact to travel as a pair. It is tempting to fall back field by field: the task's name if there is one, otherwise the company's, and the same for the phone. That can put one person's name beside another person's number. A small immutable Contact value holding both parts avoids it, and the two sources are only combined when there is evidence that they describe the same contact.

The evidence is simple. If both sides have a usable number, the numbers decide, after formatting is stripped. If at least one side has no usable number, an equal name decides. When they match, the task's values win and the company's fill the gaps. When they do not match, both contacts are returned, the task's first, because the task's own contact is the more specific of the two.

Take a task whose Contactor is null and whose Cellphone is "555-0100", with a company contact of "Front desk" and "5550100". Today the caller gets four separate values, one of them null, and a plain string comparison says the phones differ. With the new reads both numbers reduce to "5550100", so contacts() returns a single entry named "Front desk" with the phone "555-0100", and its dialNumber() gives "5550100".

Choosing the best contact needs one more rule. If the task has only a name and the company has a different name with a number, the first entry in the list is not the useful one for a call. primaryContact() therefore prefers the first contact that has a dialable number and only then falls back to the first entry. With nothing filled in anywhere it returns null, which fits a class whose strings already start null.

Stripping the number has to be conservative. Spaces, hyphens, round brackets and dots are skipped, a plus sign is kept only at the front, and once digits have started any other character ends the number. So "555-0100 ext 12" dials "5550100" and does not swallow the extension, and "555-0100/555-0199" yields the first number. Text without any ASCII digit gives null, so it never counts as callable.

There are limits I accept. A number with a country prefix and the same number without one are treated as different, because dropping a prefix would mean guessing a numbering plan. An extension joined by a hyphen cannot be told from ordinary grouping, so its digits stay in. In both cases getCellphone() still returns the text with only the surrounding whitespace trimmed, so a screen can display what was entered.

AdminPhone stays out of the contact list. It is a lone number with no name beside it, and the admin is a different role from the customer's contact. Offering it as a fallback would mean a screen could call the admin while believing it was calling the customer. I say so in the field's comment so that the omission reads as a decision.

Districts are the second half of the same problem. RegistDistrict, DefaultDistrict and the three numbered mark fields are five strings that can each be null or blank, and nothing prevents repeats. I add markDistricts() for the marked ones alone and districts() for all of them, registered first, then default, then marks. A LinkedHashSet fits well, since it drops repeats while keeping the first position of each value.

For example, take RegistDistrict "North", DefaultDistrict " North ", MarkDistrict1 "", MarkDistrict2 "East" and MarkDistrict3 null. A caller today has to test all five and would show "North" twice unless it trims and compares. With the new reads, districts() returns "North" and "East", and markDistricts() returns just "East". The outer districts() gives an empty list when there is no company info, so a loop over it needs no guard.

Replacing the three mark fields with one list would be neater in isolation, but the names probably mirror what the server sends, and other code may use the accessors. Everything is therefore derived on demand, with no new state in the existing types. I also avoid names beginning with get or is on those types: a serializer that discovers properties through getters would otherwise start writing derived values. Which serializer is in use still has to be checked, but this naming is safe either way.

Some comments need to follow. The header says no method converts a value, which stays true of the accessors but not of the class as a whole. The note on the mark fields says what adding a fourth involves, and that now includes a line in markDistricts(). The outer fields remain nullable for anyone who dereferences them directly, so that warning stays, and the returned lists are fresh copies, so changing one cannot affect the detail.

Tests should pin down the pairing first: equal numbers in different formats merge, different numbers under the same name stay separate, and a missing name or number is filled only from a matching contact. They should also cover null TaskModel and null company info, a name-only task contact losing to a callable company contact, and the stop at an extension. For districts, the order, the blanks and the trimmed duplicates matter. Finally, the plain getters should still return untrimmed input after the derived reads have run.

@@ -1,14 +1,20 @@
 /*
  * Holds the data for one task's detail view as plain mutable objects. The outer type exposes
- * public fields for the business status, the task, the company info and an admin phone. The two
- * nested types keep private fields behind one getter and setter each. No method validates or
- * converts a value: setters store exactly what they are given and getters return it unchanged, so
- * a String field stays null until set.
+ * public fields for the business status, the task, the company info and an admin phone. Task and
+ * TaskCompanyInfo keep private fields behind one getter and setter each. These accessors neither
+ * validate nor convert: setters store exactly what they are given and getters return it unchanged,
+ * so a String field stays null until set. Cleaned-up contacts and districts are derived from those
+ * fields on each call and never stored.
  */
 package com.dalvedor.android.biz.customer.company.task;
 
 import com.dalvedor.android.base.http.Model;
 import com.dalvedor.android.biz.widget.companybusiness.CompanyBusinessStatus;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TaskDetails extends Model {
 
@@ -22,13 +28,61 @@
     public TaskCompanyInfo TaskCompanyInfo;
     /**
      * Like the other outer fields it is public and unchecked and starts null, so callers must
-     * check before dereferencing it or TaskModel.
+     * check before dereferencing it or TaskModel. It is not a customer contact, so contacts()
+     * leaves it out.
      */
     public String AdminPhone;
 
     /**
+     * The distinct contacts for this task, the task's own before the company's. Two that describe
+     * the same contact become one, in which the company only fills what the task lacks.
+     */
+    public List<Contact> contacts() {
+        List<Contact> contacts = new ArrayList<>();
+        Contact own = TaskModel == null ? null : TaskModel.contact();
+        Contact company = TaskCompanyInfo == null ? null : TaskCompanyInfo.contact();
+        if (own != null && company != null && own.isSameAs(company)) {
+            contacts.add(own.mergedWith(company));
+            return contacts;
+        }
+        if (own != null) {
+            contacts.add(own);
+        }
+        if (company != null) {
+            contacts.add(company);
+        }
+        return contacts;
+    }
+
+    /**
+     * The first contact that can be dialled, else the first one at all, else null.
+     */
+    public Contact primaryContact() {
+        List<Contact> contacts = contacts();
+        for (Contact contact : contacts) {
+            if (contact.dialNumber() != null) {
+                return contact;
+            }
+        }
+        return contacts.isEmpty() ? null : contacts.get(0);
+    }
+
+    /**
+     * The company's districts, or an empty list when there is no company info.
+     */
+    public List<String> districts() {
+        return TaskCompanyInfo == null ? new ArrayList<String>() : TaskCompanyInfo.districts();
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Company contact and district values; all seven fields are Strings that start null, each with
-     * a plain getter and setter.
+     * a plain getter and setter. The derived reads avoid the get prefix so that they are not taken
+     * for properties of the data.
      */
     public static class TaskCompanyInfo extends Model{
 
@@ -36,7 +90,7 @@
         private String DefaultDistrict;
         /**
          * The three numbered mark districts are separate fields, not a list, so adding a fourth
-         * means another field and accessor pair.
+         * means another field, accessor pair and line in markDistricts().
          */
         private String MarkDistrict1;
         private String MarkDistrict2;
@@ -84,6 +138,17 @@
             this.MarkDistrict3 = MarkDistrict3;
         }
 
+        /**
+         * The filled mark districts in field order, trimmed and without repeats.
+         */
+        public List<String> markDistricts() {
+            Set<String> filled = new LinkedHashSet<>();
+            addFilled(filled, MarkDistrict1);
+            addFilled(filled, MarkDistrict2);
+            addFilled(filled, MarkDistrict3);
+            return new ArrayList<>(filled);
+        }
+
         public String getCompanyCellphone() {
             return CompanyCellphone;
         }
@@ -99,6 +164,31 @@
         public void setCompanyContactor(String CompanyContactor) {
             this.CompanyContactor = CompanyContactor;
         }
+
+        /**
+         * The company's name and phone as one contact, or null when both are blank.
+         */
+        public Contact contact() {
+            return Contact.of(CompanyContactor, CompanyCellphone);
+        }
+
+        /**
+         * All filled districts without repeats: registered, then default, then the marked ones.
+         */
+        public List<String> districts() {
+            Set<String> filled = new LinkedHashSet<>();
+            addFilled(filled, RegistDistrict);
+            addFilled(filled, DefaultDistrict);
+            filled.addAll(markDistricts());
+            return new ArrayList<>(filled);
+        }
+
+        private static void addFilled(Set<String> target, String district) {
+            String filled = trimToNull(district);
+            if (filled != null) {
+                target.add(filled);
+            }
+        }
     }
 
     /**
@@ -113,6 +203,9 @@
          */
         private String PKTask;
         private String PKCompany;
+        /**
+         * Contactor and Cellphone belong together; contact() reads them as a pair.
+         */
         private String Contactor;
         private String Cellphone;
         /**
@@ -173,6 +266,13 @@
             this.Cellphone = Cellphone;
         }
 
+        /**
+         * The task's own name and phone as one contact, or null when both are blank.
+         */
+        public Contact contact() {
+            return Contact.of(Contactor, Cellphone);
+        }
+
         public int getDalvedorUserID() {
             return DalvedorUserID;
         }
@@ -253,4 +353,79 @@
             this.TrackExtraContent = TrackExtraContent;
         }
     }
+
+    /**
+     * A name and phone that belong together. Both are trimmed; either may be null, but not both.
+     */
+    public static final class Contact {
+
+        private static final String SEPARATORS = " -().";
+
+        private final String name;
+        private final String cellphone;
+
+        private Contact(String name, String cellphone) {
+            this.name = name;
+            this.cellphone = cellphone;
+        }
+
+        static Contact of(String name, String cellphone) {
+            String filledName = trimToNull(name);
+            String filledCellphone = trimToNull(cellphone);
+            if (filledName == null && filledCellphone == null) {
+                return null;
+            }
+            return new Contact(filledName, filledCellphone);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCellphone() {
+            return cellphone;
+        }
+
+        /**
+         * The phone without separators, or null when it holds no digit. Any other character after
+         * the number has started ends it, so an extension or a second number is left out.
+         */
+        public String dialNumber() {
+            if (cellphone == null) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < cellphone.length(); i++) {
+                char c = cellphone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (hasDigit && SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+            }
+            return hasDigit ? number.toString() : null;
+        }
+
+        /**
+         * Numbers decide when both sides have one; otherwise the names must be equal.
+         */
+        boolean isSameAs(Contact other) {
+            String number = dialNumber();
+            String otherNumber = other.dialNumber();
+            if (number != null && otherNumber != null) {
+                return number.equals(otherNumber);
+            }
+            return name != null && name.equals(other.name);
+        }
+
+        Contact mergedWith(Contact other) {
+            boolean keepCellphone = dialNumber() != null || other.cellphone == null;
+            return new Contact(name != null ? name : other.name,
+                    keepCellphone ? cellphone : other.cellphone);
+        }
+    }
 }
